The click callback shared by the support selection screen and the referrer identification screen is harder to follow than its job warrants. Choosing the action is tangled up with Koin scope lookup and with the long argument lists for the phone authorization intent. The logout and referrer-start actions are squeezed onto the same line as their conditions, and the referrer scope id is typed out twice. Please restructure it so that each screen's two outcomes can be read at a glance and the scope id is stated once. Behaviour on both screens must stay exactly as it is.

The callback makes a small decision: which fragment it serves, and then whether `flag` is set. For kind 0, a true `flag` dispatches `SelectSupportAction.LogoutAuthAction` and a false one launches phone authorization. For any other kind, a true `flag` starts `ReferrerActivity` and a false one launches referrer phone authorization. That makes four outcomes, and I want `invoke` to read as those four outcomes.

At present it doesn't, because the construction details sit inside the deepest branches. Each false branch spells out a multi-line `AuthorizationActivity.intentForResult` call, and the referrer one also fetches Koin, builds a `TypeQualifier` and looks up or creates a scope first. Meanwhile the true branches share a line with their `if`, so the short, important actions are the easiest to miss. The literal `"ReferrerActivity"` also appears twice, once in `getScopeOrNull` and once in `createScope`. Those two values must match: if only one of them were changed, the lookup would no longer find the scope that the fallback had created.

I'll move each intent's construction into a private extension function, `supportAuthIntent` and `referrerAuthIntent`, and leave the launching in `invoke`. The launchers stay where the decision is made, so the comment about `launcherAuth` dispatching `GetStateAuthAction` on return remains next to the call it explains. The scope id becomes the file-private constant `REFERRER_SCOPE_ID`, used by both the lookup and the creation. With that, each `if` fits in five lines of code, one action per branch.

The obvious alternative is a single helper for both intents, since both calls pass `UserAuthTypeModel.PHONE`. I decide against it because the calls differ in arity: the referrer call passes `UserAuthPhoneTypeModel.REFERRER` as a fifth argument, whereas the support call passes only four. The support call therefore probably relies on a default parameter or an overload of `intentForResult`. A shared helper would have to restate that default or branch on a nullable argument, which puts a second decision back in after I have just separated the first. The scope sources differ too, as one comes from the host activity and the other from a fixed id.

The receiver types matter. I could declare both helpers on plain `Fragment`, because `requireContext` and `requireActivity` only need that. However, `getKoin()` currently resolves against `ReferrerIdentificationFragment`, and if that class has a member of the same name, a wider receiver would pick a different function. Keeping the concrete fragment types means that every call resolves as it does now. It also stops the referrer helper from being called on the support fragment by mistake.

I also want evaluation order to survive. In the support path, `requireContext()` runs before the two `requireActivity()` calls, and I keep those inline in the argument list instead of hoisting the activity into a local, so a detached fragment still fails at the same call. In the referrer path, the scope is found or created before `requireContext()` runs, and the helper keeps that sequence. The one small difference is that the `TypeQualifier` is built only when the scope has to be created. It is just a value passed to `createScope`, so nobody can observe that.

Take kind 1 with a false `flag` and no existing scope. Under the present lines, `getScopeOrNull("ReferrerActivity")` returns null, a scope with that id is created, and `launcherAuthReferrer` receives an intent built from the scope's id, its qualifier value, `PHONE` and `REFERRER`. Under the new lines, `referrerAuthIntent` makes the same lookup with `REFERRER_SCOPE_ID`, which still holds `"ReferrerActivity"`, then creates the scope and returns an intent with the same arguments. On a second click the lookup succeeds and the existing scope is reused in both versions. For kind 0 with a true `flag`, both versions dispatch `LogoutAuthAction` and never touch the authorization intent.

Callers need no attention. The support fragment builds the callback with kind 0 and the referrer fragment builds it with kind 1, each passing its authorization flag and itself, and the constructor is left alone. The casts also stay in `invoke`, so a mismatched kind and fragment still fails before `flag` is even read. The comment contrasting the referrer arguments with the kind 0 path moves to the helper and is reworded to refer to `supportAuthIntent`, because it describes how the intent is built.

A test should pin down the four combinations of kind and `flag`, checking which action or launcher fires and, for the two authorization cases, which extras the intent carries. The most useful extra case invokes the referrer callback twice with a false `flag` and asserts that both intents name the same scope id and that only one scope exists, since that is the behaviour the repeated literal put at risk.

@@ -21,6 +21,8 @@
 import ru.obmetra.idabonent.presentation.feature.referrer.fragment.referreridentification.ReferrerIdentificationFragment
 import ru.obmetra.idabonent.presentation.feature.support.fragment.select.flow.SelectSupportAction
 
+private const val REFERRER_SCOPE_ID = "ReferrerActivity"
+
 /**
  * Kind 0 acts on a [SelectSupportFragment], any other kind on a [ReferrerIdentificationFragment].
  */
@@ -36,45 +38,50 @@
             // type, so callers must match kind to the fragment they pass.
             0 -> {
                 (fragment as SelectSupportFragment).run {
-                    if (flag) { viewModel.dispatch(SelectSupportAction.LogoutAuthAction) } else {
+                    if (flag) {
+                        viewModel.dispatch(SelectSupportAction.LogoutAuthAction)
+                    } else {
                         // When the authorization screen returns, with any result, the fragment's
                         // launcherAuth callback dispatches GetStateAuthAction, so the screen
                         // refreshes its auth state.
-                        launcherAuth.launch(
-                            AuthorizationActivity.intentForResult(
-                                requireContext(),
-                                this.requireActivity().getScopeId(),
-                                this.requireActivity().getScopeName().value,
-                                UserAuthTypeModel.PHONE,
-                            ),
-                        )
+                        launcherAuth.launch(supportAuthIntent())
                     }
                 }
             }
             else -> {
                 (fragment as ReferrerIdentificationFragment).run {
-                    if (flag) { startActivity(Intent(requireContext(), ReferrerActivity::class.java)) } else {
-                        val koin = this.getKoin()
-                        val qualifier = TypeQualifier(ReferrerActivity::class)
-                        // Looking the scope up by its fixed id first means repeated clicks reuse
-                        // one scope rather than creating a second scope with the same id.
-                        val scope = koin.getScopeOrNull("ReferrerActivity")
-                            ?: koin.createScope("ReferrerActivity", qualifier)
-                        // Unlike the kind 0 path, this passes the looked-up scope's id and
-                        // qualifier value and adds UserAuthPhoneTypeModel.REFERRER.
-                        launcherAuthReferrer.launch(
-                            AuthorizationActivity.intentForResult(
-                                requireContext(),
-                                scope.id,
-                                scope.scopeQualifier.value,
-                                UserAuthTypeModel.PHONE,
-                                UserAuthPhoneTypeModel.REFERRER,
-                            ),
-                        )
+                    if (flag) {
+                        startActivity(Intent(requireContext(), ReferrerActivity::class.java))
+                    } else {
+                        launcherAuthReferrer.launch(referrerAuthIntent())
                     }
                 }
             }
         }
     }
 
+    private fun SelectSupportFragment.supportAuthIntent(): Intent =
+        AuthorizationActivity.intentForResult(
+            requireContext(),
+            requireActivity().getScopeId(),
+            requireActivity().getScopeName().value,
+            UserAuthTypeModel.PHONE,
+        )
+
+    // Unlike supportAuthIntent, this passes the looked-up scope's id and qualifier value and adds
+    // UserAuthPhoneTypeModel.REFERRER.
+    private fun ReferrerIdentificationFragment.referrerAuthIntent(): Intent {
+        val koin = getKoin()
+        // Looking the scope up by its fixed id first means repeated clicks reuse one scope rather
+        // than creating a second scope with the same id.
+        val scope = koin.getScopeOrNull(REFERRER_SCOPE_ID)
+            ?: koin.createScope(REFERRER_SCOPE_ID, TypeQualifier(ReferrerActivity::class))
+        return AuthorizationActivity.intentForResult(
+            requireContext(),
+            scope.id,
+            scope.scopeQualifier.value,
+            UserAuthTypeModel.PHONE,
+            UserAuthPhoneTypeModel.REFERRER,
+        )
+    }
 }
